The checkbox card shows whether it is checked only through its visuals. Assistive technology gets a plain clickable surface, so a screen reader user cannot tell that it is a checkbox or whether it is on. It should be exposed as a checkbox with its current state, while looks and tap behaviour stay the same.

The card is built on the Surface overload that takes onClick, and the only modifier it receives is fillMaxWidth. That overload contributes a click action to the semantics tree but no role and no toggle state. In these lines checked feeds the tap handler, the container colour and the content colour, and none of those tells an accessibility service what the control is. The checkmark may carry a description of its own, which still has to be checked, but even that would not make the card itself a checkbox.

I add the missing information through a semantics modifier on the Surface, setting role to Role.Checkbox and toggleableState from checked. Material 3 also has a Surface overload with checked and onCheckedChange, but switching to it would replace the existing onClickToggle path, and I would still have to set the role myself. Putting Modifier.toggleable on top of the clickable Surface would create two competing tap handlers. Plain semantics leave onClick, shape and colours as they are.

The semantics belong on the Surface rather than on the caller's modifier, because that modifier goes to the inner column and the click action sits on the Surface. The state should describe the same node that can be activated. The comment saying that only fillMaxWidth is applied here becomes false, so I reword it and keep its point about the caller's modifier. No parameter changes, so existing calls still compile. What does change for users is that screen readers can announce the role and state, and UI tests can find the card as a toggleable node.

With checked = true, the Surface today uses secondaryContainer but has no toggle state in its semantics; afterwards it has Role.Checkbox and ToggleableState.On. With checked = false, it uses surface and likewise has no toggle state today; afterwards it reports ToggleableState.Off. A Compose test should pin both values with assertIsOn and assertIsOff, check the role, and confirm that a click still invokes onCheckedChange exactly once. It should also recompose with a flipped checked and see the state follow, since the state comes only from that parameter.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.comps.ZenlaDexCommonAsyncImage
@@ -40,10 +45,17 @@
     modifier: Modifier = Modifier,
 ) {
     // Colours follow checked: the secondary container pair when true, the surface pair otherwise.
-    // Only fillMaxWidth is applied here; the caller's modifier goes to the inner column.
+    // Only fillMaxWidth and the checkbox semantics are applied here; the caller's modifier goes to
+    // the inner column. A clickable Surface has no role or toggle state of its own, so both are set
+    // on the same node as the click action for screen readers to announce.
     Surface(
         onClick = { onClickToggle(onCheckedChange, checked) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
         shape = MaterialTheme.shapes.small,
         color = if (checked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
         contentColor = if (checked) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
